The focus-shoot bubble and its tap area do not keep to the lifetime the code sets out for them. While focus is pending, every frame posts the same delayed clear again, so one focus can queue hundreds of identical callbacks. After a success, every frame redraws the icon and rewrites the tap bounds, which undoes the clear as soon as it runs. The bubble and tap area should appear once, when a pending focus begins. They should then disappear for good after the existing delay (1100 ms, or 3100 ms with focus-shoot on in photo mode), until the next focus.

Two things happen on every call to drawFocusRing while the controller reports a pending focus. First, if the focus-shoot preference is on in photo mode, it draws focusBitmap inside the ring and writes the four static focusShoot bounds on CameraPreviewActivity. Second, it calls handler.postDelayed(resetTask, focusDelay) with 1100 ms, or 3100 ms when the preference is on in photo mode. Nothing removes the earlier posts. This runs once per frame, from the canvas view's draw pass. So a pending state that lasts a second at sixty frames queues about sixty copies of resetTask. Each copy zeroes the bounds at its own moment.

The success branch makes this worse. Once a pending frame has set focusSucceeded, the else-if branch draws the bubble and rewrites the bounds whenever focusSucceeded is true, even with the controller no longer pending. That branch posts no reset of its own. The resetTask callbacks still fire, but the very next frame writes the bounds back. So the delay is never a lifetime. As long as the controller reports a focus state and focusSucceeded stays true, the icon stays up and the tap area stays live. The only thing that really clears them is the branch where the controller reports no success, pending or locked state.

I want the delay to mean what it says. A focus that becomes pending opens a shoot window. The window closes after the delay. Once it closes, neither the icon nor the bounds come back until a new pending state starts. That needs two pieces of state in the drawer.

The first is wasFocusPending, the pending value seen on the previous frame. It lets me detect the single frame where pending begins. The second is shootBubbleVisible, set when the window opens and cleared when resetTask runs. The window opens on the rising edge of pending. On that frame I call removeCallbacks(resetTask) so that a leftover clear from an earlier window cannot cut the new one short. Then I post resetTask exactly once, with the same 1100 or 3100 ms delay as today. Later pending frames neither repost nor extend the window.

I considered simply calling removeCallbacks before every postDelayed, as the code stands. That would stop the queue from growing. But it would push the clear forward on every frame, so a long pending state would never close its window. It would also do nothing about the success branch rewriting the bounds.

I also considered comparing the current time against a stored expiry. That invites a race between the handler's uptime clock and System.currentTimeMillis. A frame could land after resetTask has zeroed the bounds but before the wall-clock expiry, and write them back for good. Having resetTask itself clear shootBubbleVisible avoids that: once the clear has run, no later frame can restore the bounds.

The bubble condition becomes: pending or focusSucceeded, and shootBubbleVisible, and photo mode, and the preference on. Today the pending branch and the success branch have identical bodies. I fold them into one helper, drawShootBubble. It uses the same 20 dp inset for the icon and the same tap square, the ring's square plus 10 px on each side. The preference is read once per frame instead of twice, and the same value decides both the delay and whether the bubble is drawn.

The idle branch, with no success, pending or locked state, zeroes the bounds inline today. Now it also has to end the window. It cancels any queued resetTask and runs it at once, which zeroes the same four fields and clears shootBubbleVisible. It also resets wasFocusPending, so the next pending state opens a fresh window. The paused early return stays before all of this, so pausing still leaves the bounds as they are.

While I am in these methods, drawFocusRing and drawTapAnimation both spell out the same radius curve and the same clipped stroke, and the comments admit that they share it. I pull the curve into ringRadius(elapsed, density). It keeps the present arithmetic exactly: start 40 dp and end 45 dp plus 0.5, percent as elapsed over 500, clamped to 1 and then doubled, and the result (1 - percent) * end + percent * start. The tap animation currently writes the sum in the other order, but float addition of two terms is commutative, so the values are identical. drawRing sets a 2 px stroke and STROKE style, then clips to the ring square plus 10 px, draws and restores. Each caller still sets its colour before the ring and resets the style to FILL afterwards, as both do now.

Here are example values at density 3. With 250 ms elapsed, percent is 1 and the radius is 120.5 px, before and after the change. With 600 ms, percent clamps to 2 and the radius is 105.5 px, also unchanged. For a ring centred at 540, 960 with radius 120.5, the stored tap bounds are 409.5, 829.5, 670.5 and 1090.5, the same numbers the old branches wrote.

The timing is what changes. Take a focus that goes pending, stays pending for one second and then reports plain success, with the preference on in photo mode. Today that queues roughly one resetTask per frame during that second, and it shows the bubble for as long as success is reported. Under the new code it posts one resetTask, 3100 ms after the first pending frame. When that fires, the bubble disappears and the bounds stay zero.

There are edge cases. A pending state that lasts longer than the window now loses its bubble at the deadline. Today it kept redrawing it, and that is the lifetime this change wants. With the preference off, a window still opens for 1100 ms, but the bubble is never drawn, so only the clear of the tap area matters, as before. Switching to video mode mid-window hides the bubble at once because photoMode is checked per frame. A locked state sets focusSucceeded false, so no bubble shows until a new pending edge.

There is a threading question. resetTask runs on the Looper of the thread that built the drawer. drawFocusRing is probably called on the UI thread through the canvas view. If both are the main thread, the two flags need no synchronisation. I still need to confirm that FocusController constructs the drawer on the main thread.

Nothing outside the file changes. The public fields, startFocus, resetFocus and the three draw methods keep their signatures. drawFaceRects is untouched.

A test should drive drawFocusRing with a controller that is pending for several frames and then succeeded. It should check that only one resetTask is queued, for example through a shadow Looper's pending count. After advancing the clock past the delay and drawing again, all four bounds should still be zero. A second pending edge should then open a new window. The radius values at 250 and 600 ms should stay at 120.5 and 105.5 px.

@@ -80,6 +80,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether the shoot bubble and its tap area may be shown. Set when a pending state begins,
+     * cleared by resetTask.
+     */
+    private boolean shootBubbleVisible;
+
+    /**
+     * Whether the previous drawFocusRing frame saw a pending state, so that a new shoot window
+     * opens only on the frame where pending begins.
+     */
+    private boolean wasFocusPending;
+
 
     private Bitmap faceRectBitmap;
 
@@ -89,6 +101,8 @@
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            // Closes the shoot window, so later frames no longer redraw the bubble or the bounds.
+            shootBubbleVisible = false;
             CameraPreviewActivity.focusShootLeft = 0.0f;
             CameraPreviewActivity.focusShootTop = 0.0f;
             CameraPreviewActivity.focusShootRight = 0.0f;
@@ -153,33 +167,18 @@
         // is drawn.
         if (!controller.isFocusSucceeded() && 
              !controller.isFocusPending() && !controller.isFocusLocked()) {
-			CameraPreviewActivity.focusShootLeft = 0.0f;
-			CameraPreviewActivity.focusShootTop = 0.0f;
-			CameraPreviewActivity.focusShootRight = 0.0f;
-			CameraPreviewActivity.focusShootBottom = 0.0f;
+			// Cancel the scheduled clear and run it now, which also closes the shoot window.
+			handler.removeCallbacks(resetTask);
+			resetTask.run();
+			wasFocusPending = false;
         	return;
         }
         if (elapseTime <= 0) {
         	return;
         }
         
-        // Start is 40 dp and end is 45 dp, plus 0.5 for rounding; at density 3 these are 120.5 and
-        // 135.5 px.
-        float startSize = 40 * density + 0.5f;
-				
-        float endSize = 45 * density + 0.5f;
-        float currentSize = startSize;
-        float percent =  0.0f;
-
-        if (elapseTime > 0) {
-        	percent = elapseTime / 500.0f;
-        	// 截断到 1 之后再放大一倍
-        	percent = ((percent > 1.0f) ? 1.0f : percent) * 2.0f;
-        	// percent runs from 0 to 2, so the radius starts at endSize, reaches startSize at 250
-        	// ms and stops at 2 * startSize - endSize from 500 ms on. At density 3 that is 135.5,
-        	// then 120.5, then 105.5 px.
-        	currentSize = (1 - percent) * endSize + percent * startSize;
-        }
+        // The radius follows the curve shared with the tap animation, see ringRadius.
+        float currentSize = ringRadius(elapseTime, density);
     	
         // Pending gets the success colour and sets focusSucceeded, locked gets the failure colour
         // and clears it, and anything else starts as white.
@@ -200,8 +199,6 @@
         	focusSucceeded = false;
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
         int x = 0;
         int y = 0;
 
@@ -216,49 +213,82 @@
 			y = canvas.getHeight() / 2;
         }
 
-        // The clip is the ring's square plus 10 px, and save and restore keep it from affecting
-        // later drawing.
-        canvas.save();
-        canvas.clipRect(x - currentSize - 10, y - currentSize - 10, x + currentSize + 10, y + currentSize + 10);
-        canvas.drawCircle(x, y, currentSize, paint);
-        canvas.restore();
+        drawRing(canvas, x, y, currentSize);
 
         // Read from the application's default preferences on every call.
         boolean showFocusShootBubble = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getBoolean("preference_photo_focus_shoot", false);
-        // The shoot bubble shows in photo mode with the preference on, either while pending or
-        // after a success. The icon is inset 20 dp inside the ring square, and the stored tap
-        // bounds equal the clip square.
-        if (controller.isFocusPending() && !CameraPreviewActivity.isVideoMode() && showFocusShootBubble) {
-            int padding = com.blankj.utilcode.util.SizeUtils.dp2px(20.0F);
-            RectF dst = new RectF(x - currentSize + padding, y - currentSize + padding,
-                    x + currentSize - padding, y + currentSize - padding);
-            canvas.drawBitmap(focusBitmap, null, dst, paint);
-            CameraPreviewActivity.focusShootLeft = x - currentSize - 10;
-            CameraPreviewActivity.focusShootTop = y - currentSize - 10;
-            CameraPreviewActivity.focusShootRight = x + currentSize + 10;
-            CameraPreviewActivity.focusShootBottom = y + currentSize + 10;
-        }else if(focusSucceeded && !CameraPreviewActivity.isVideoMode() && showFocusShootBubble){
-            int padding = com.blankj.utilcode.util.SizeUtils.dp2px(20.0F);
-            RectF dst = new RectF(x - currentSize + padding, y - currentSize + padding,
-                    x + currentSize - padding, y + currentSize - padding);
-            canvas.drawBitmap(focusBitmap, null, dst, paint);
-            CameraPreviewActivity.focusShootLeft = x - currentSize - 10;
-            CameraPreviewActivity.focusShootTop = y - currentSize - 10;
-            CameraPreviewActivity.focusShootRight = x + currentSize + 10;
-            CameraPreviewActivity.focusShootBottom = y + currentSize + 10;
-        }
-        paint.setStyle(Paint.Style.FILL);
-
-        // Each pending call posts its own resetTask, 1100 ms out, or 3100 ms when the focus-shoot
-        // preference is on in photo mode; nothing here removes earlier posts.
-        if(controller.isFocusPending()){
+        boolean photoMode = !CameraPreviewActivity.isVideoMode();
+        boolean pending = controller.isFocusPending();
+
+        // A shoot window opens only on the frame where the pending state begins, and its clear is
+        // posted once: 1100 ms out, or 3100 ms when the focus-shoot preference is on in photo
+        // mode. Later pending frames neither repost nor extend it.
+        if (pending && !wasFocusPending) {
             long focusDelay = 1100;
-            if(PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getBoolean("preference_photo_focus_shoot", false)
-                    && !CameraPreviewActivity.isVideoMode()){
+            if (showFocusShootBubble && photoMode) {
                 focusDelay += 2000;
             }
+            handler.removeCallbacks(resetTask);
+            shootBubbleVisible = true;
             handler.postDelayed(resetTask, focusDelay);
         }
+        wasFocusPending = pending;
+
+        // The shoot bubble shows in photo mode with the preference on, either while pending or
+        // after a success, but only until resetTask closes the window. After that neither the icon
+        // nor the tap bounds come back until the next pending state begins.
+        if ((pending || focusSucceeded) && shootBubbleVisible && photoMode && showFocusShootBubble) {
+            drawShootBubble(canvas, x, y, currentSize);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Radius of the focus ring after {@code elapsed} ms, shared by drawFocusRing and
+     * drawTapAnimation. Start is 40 dp and end is 45 dp, plus 0.5 for rounding; at density 3 these
+     * are 120.5 and 135.5 px. percent runs from 0 to 2, so the radius starts at the end size,
+     * reaches the start size at 250 ms and stops at 2 * start - end from 500 ms on, which is
+     * 105.5 px at density 3.
+     */
+    private static float ringRadius(long elapsed, float density)
+    {
+        float startSize = 40 * density + 0.5f;
+        float endSize = 45 * density + 0.5f;
+        float percent = elapsed / 500.0f;
+        // 截断到 1 之后再放大一倍
+        percent = ((percent > 1.0f) ? 1.0f : percent) * 2.0f;
+        return (1 - percent) * endSize + percent * startSize;
+    }
+
+    /**
+     * Strokes a 2 px ring in the paint's current colour. The clip is the ring's square plus 10 px,
+     * and save and restore keep it from affecting later drawing. The style is left at STROKE for
+     * the caller to reset.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius)
+    {
+        paint.setStrokeWidth(2f);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        canvas.clipRect(cx - radius - 10, cy - radius - 10, cx + radius + 10, cy + radius + 10);
+        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shoot icon inset 20 dp inside the ring square and stores the tap bounds, which
+     * equal the ring's clip square.
+     */
+    private void drawShootBubble(Canvas canvas, float x, float y, float radius)
+    {
+        int padding = com.blankj.utilcode.util.SizeUtils.dp2px(20.0F);
+        RectF dst = new RectF(x - radius + padding, y - radius + padding,
+                x + radius - padding, y + radius - padding);
+        canvas.drawBitmap(focusBitmap, null, dst, paint);
+        CameraPreviewActivity.focusShootLeft = x - radius - 10;
+        CameraPreviewActivity.focusShootTop = y - radius - 10;
+        CameraPreviewActivity.focusShootRight = x + radius + 10;
+        CameraPreviewActivity.focusShootBottom = y + radius + 10;
     }
 
     /**
@@ -339,14 +369,9 @@
 
             long toggle = 500;
 
-            float size_start = 40 * density + 0.5f;
-        	float size_end = 45 * density + 0.5f;
-        	float percent = (float) delta / toggle;
-			percent = ((percent > 1.0f) ? 1.0f : percent) * 2.0f;
-			
         	// Uses the same size curve as drawFocusRing: full size at 0 ms, start size at 250 ms,
         	// and 2 * start - end from 500 ms.
-        	float currentSize = percent * size_start + (1 - percent) * size_end;
+        	float currentSize = ringRadius(delta, density);
 
             // White for the first 500 ms, then the success colour until 700 ms.
             if (delta <= toggle) {
@@ -355,14 +380,7 @@
                 paint.setColor(activity.getResources().getColor(R.color.color_focus_success));
             }
 
-            paint.setStrokeWidth(2f);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.save();
-            canvas.clipRect(cx - currentSize - 10, cy - currentSize - 10, 
-				cx + currentSize + 10, cy + currentSize + 10);
-			
-            canvas.drawCircle(cx, cy, currentSize, paint);
-            canvas.restore();
+            drawRing(canvas, cx, cy, currentSize);
 
             paint.setStyle(Paint.Style.FILL);
         }
